While the SMS import runs, its progress notification shows only a percentage and a bar. On a phone with many thousands of messages the import can take a while, and the user cannot tell whether it will finish in seconds or in minutes. The `startTime` recorded at start is never used for anything.

The progress notification should also show an estimate of the time left, based on how fast this run has been importing rows. When the import completes, the completion notice should carry no leftover estimate.

Today `updateProgress` handles two cases. Below 100 it sets the content text to the localized percentage string and moves the bar. At 100 it switches to the completion title and text, clears the bar with `setProgress(0, 0, false)`, cancels the old notice and posts under the second id. It also computes `long now = System.currentTimeMillis();`, but nothing reads it. `startTime` is a field set in `onStartCommand`, and nothing reads it either. The notification has no way to say how long the import still needs.

To estimate the remaining time I need the number of rows this run has already imported and how long they took. `currentIndex` is the position of the next row and `totalCount` is the cursor size, so `totalCount - currentIndex` is the number of rows left. For the rows done, I can't use `currentIndex` alone, because a resumed run starts from a saved position. A run resumed at 400 would count 400 rows it never read and give far too short an estimate. So I record the cursor position where this run begins reading, as a new `startIndex` field, and use `currentIndex - startIndex` as the rows done.

Where to take the starting time also matters. `onStartCommand` sets `startTime` before the worker thread exists. `syncTask` can then wait in 5-second retries for the classifiers, and on a resumed run it first calls `loadConversations`. Measuring from `onStartCommand` would count all of that as import time and inflate the rate. So I set `startTime` and `startIndex` in `syncTask` right before `cursor.moveToPosition(currentIndex)`, where reading rows begins. I leave the assignment in `onStartCommand` as it is, because the reset in `syncTask` supersedes it. Taking both values at the same point also keeps them consistent.

The arithmetic goes in a small method, `estimateRemainingMillis`, that returns elapsed × left / done in milliseconds, or -1 when no row of this run is done yet or the counts are inconsistent. `updateProgress` is called from `saveBatch`, after rows were processed, and from `syncTask` at 100. So the -1 path should rarely happen, but it costs nothing. I considered a chronometer in the notification instead. That counts up elapsed time, which is not what the user wants to know, and counting down would need a newer notification API than the file uses. For display I use `DateUtils.formatElapsedTime` on the seconds, shown with `setSubText`. The platform formats it the usual way, so no new string resource is needed, and the existing localized percentage text stays unchanged.

For example, take 1000 SMS and a fresh run. The first save comes at row 50. If those 50 rows took 4000 ms, 950 are left, so the estimate is 4000 × 950 / 50 = 76000 ms. That is 76 seconds, shown as "01:16" under the 5% text. Today the same moment shows only the 5%. At the next save, row 150 after 10000 ms, the estimate is 10000 × 850 / 150 = 56666 ms, so 56 seconds, shown as "00:56". On a run resumed at 400 with 1000 rows, a first batch of 50 rows in 3000 ms gives 3000 × 550 / 50 = 33000 ms, shown as "00:33". Counting from 0 would have treated 450 rows as done in those 3 seconds and given about 3.7 seconds.

The builder is reused for the completion notice, so a sub text set during progress would otherwise stay on "enjoy" notice. In the 100 branch I therefore chain `setSubText(null)` next to the existing `setProgress(0, 0, false)`. In the below-100 branch I also pass null when there is no estimate, so an older value never lingers. Nothing else changes: the percentage, the id switch, autocancel and the saved position work as before. The updateProgress javadoc needs to mention the sub text, and DateUtils needs an import.

Integer overflow is not a concern. Elapsed milliseconds times a row count fits easily in a long, and done is at least 1 whenever the division runs. The first estimate rests on a single batch of 50 rows, so it may wobble. Each later save recomputes it from the whole run, so it settles as the import goes on.

A test should check `estimateRemainingMillis` with fixed values: startIndex 0, currentIndex 150, totalCount 1000 and 10000 ms elapsed should give 56666. It should return -1 when currentIndex equals startIndex, and 0 when currentIndex reaches totalCount. The sub text should be set below 100 and null after `updateProgress(100)`.

@@ -25,6 +25,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.android.library.chathistory.ChatHistoryDatabase;
 import com.android.library.chathistory.entities.CGModel;
@@ -72,6 +73,11 @@
     int totalCount = 0;
     private Handler handler;
     private long startTime = 0;
+    /**
+     * Cursor position at which this run began reading rows; together with startTime it gives the
+     * import rate used for the remaining-time estimate.
+     */
+    private int startIndex = 0;
     boolean foregroundStarted = false;
     /**
      * Rows per batch: the first batch holds 50, then saveBatch is followed by a doubling capped at
@@ -235,6 +241,11 @@
                             finishSync();
                             return;
                         }
+
+                        // The rate is measured from here, so waiting for the classifiers and
+                        // reloading stored conversations do not count toward the estimate.
+                        startTime = System.currentTimeMillis();
+                        startIndex = currentIndex;
 
                         if (cursor.moveToPosition(currentIndex)) {
                             int recordcount = 0;
@@ -761,7 +772,22 @@
     }
 
     /**
-     * Below 100 it shows the percentage and bar. At 100 it switches to the completion text,
+     * Estimates the time left from the rows imported since startIndex and the time they took.
+     * Returns -1 while no row of this run is done yet.
+     */
+    final long estimateRemainingMillis() {
+        int done = currentIndex - startIndex;
+        int left = totalCount - currentIndex;
+        if (done <= 0 || left < 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed * left / done;
+    }
+
+    /**
+     * Below 100 it shows the percentage, the bar and the estimated time left as sub text. At 100
+     * it switches to the completion text without sub text,
      * cancels the progress notice and moves to a second id, then posts under the current id.
      */
     final void updateProgress(int percent) {
@@ -769,6 +795,10 @@
             notificationBuilder.setContentText(getResources().getString(R.string.smsload_progress_percentage, Integer.valueOf(percent)));
             notificationBuilder.setProgress(100, percent, false);
 
+            long remaining = estimateRemainingMillis();
+            // Without an estimate an earlier one is cleared rather than left stale.
+            notificationBuilder.setSubText(remaining >= 0 ? DateUtils.formatElapsedTime(remaining / 1000) : null);
+
         } else {
             long now = System.currentTimeMillis();
 
@@ -776,6 +806,7 @@
             )
                     .setContentTitle(getResources().getString(R.string.not_title_after_loading))
                     .setProgress(0, 0, false)
+                    .setSubText(null)
 
                     .setAutoCancel(true); // This line will clear the notification after its pressed
             notificationManager.cancel(foregroundNotificationId);
